Every time a row in the add-on list is bound, its view holder builds a new note listener identical to the last one, and needs a null check to get rid of the old one. Simplify this so binding a row only deals with its content. Notes must still load, save on every keystroke and never leak between rows, and items without a note must stay that way. Correct any comments that misdescribe this.

The holder keeps noteWatcher as a mutable field that starts out null. Each bind checks it for null, detaches it from noteView, loads the note, then constructs a fresh anonymous TextWatcher and attaches that. The fresh object is no different from the one it replaces: its only real work is item.setNote(editable.toString()), and item is a field of the holder, not a value captured by the watcher. So a watcher made for one row already follows the holder to the next, and rebuilding it gains nothing.

I therefore make noteWatcher a final field, initialised once where it is declared. The null check then has nothing left to guard, and bind shrinks to detach, load, attach. On a holder's first bind the detach is called with a watcher that was never attached; TextView ignores a listener it does not know, so that is harmless. Capturing the item in a local for each watcher would also be coherent, but it would keep the allocation and the guard, which are exactly the awkward part.

It is tempting to go further, attach the watcher once and never detach it, but that would change data. With the watcher attached, the setText("") used for a missing note reaches afterTextChanged and stores an empty string where the item had null. The existing comment explains the detach differently, saying the text would go into the previously bound item. That does not fit a watcher that reads the field, provided bind points item at the new row before it reaches this code, as it has to for item.getNote() to load the right note. I reword that comment to name the real hazard, and also the holder's own comment, which speaks of a watcher from the latest bind.

Take a holder that showed an item with the note "no ice" and is now bound to an item whose note is null. Today the old watcher is detached, the field is cleared to "", the item's note stays null, and a second watcher is attached; typing "x" then stores "x" in the new item and leaves "no ice" alone in the first. With the single watcher, the same detach, clear and attach happen with one object, and both items end up with the same notes. Rebinding one holder three times creates three watchers today and none beyond the initial one afterwards.

DetailAdditionalDialog gets its items from getCheckedItems, and since the notes are written at the same moments with the same text, it receives what it does today. A test should bind one holder to an item with a note and then to one without, and check that the second note is still null before any typing. It should then type into the field and check that only the second item changes. Rebinding the same item several times and typing once should still store the text as entered.

@@ -83,8 +83,8 @@
         return null;
     }
 
-    // Holds one row's views plus the item and note watcher from its latest bind; the watcher is
-    // kept so the next bind of this recycled view can detach it.
+    // Holds one row's views, the item from its latest bind and a single note watcher that serves
+    // every bind, always writing into the item bound at that moment.
     public class AdditionalViewHolder extends RecyclerView.ViewHolder {
 
         private View rootView;
@@ -93,7 +93,23 @@
         private EditText noteView;
         private CheckBox checkBox;
         private InventoryItemDetailAddition item;
-        private TextWatcher noteWatcher;
+        private final TextWatcher noteWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every edit is stored immediately, so getCheckedItems returns items that
+                // already carry their latest note.
+                item.setNote(editable.toString());
+            }
+        };
+
         public AdditionalViewHolder(@NonNull View itemView) {
             super(itemView);
             rootView = itemView;
@@ -131,11 +147,9 @@
                 }
             });
 
-            // Detaching before the setText below matters: otherwise loading this row's note would
-            // fire the old watcher and write that text into the previously bound item.
-            if (noteWatcher != null) {
-                noteView.removeTextChangedListener(noteWatcher);
-            }
+            // Detaching before the setText below matters: otherwise loading a null note would
+            // fire the watcher and store an empty string in the newly bound item.
+            noteView.removeTextChangedListener(noteWatcher);
             // A null note clears the EditText so a recycled view does not keep the previous
             // row's note on screen.
             if(item.getNote() != null){
@@ -143,26 +157,7 @@
             } else {
                 noteView.setText("");
             }
-            // The previous watcher is removed before a new one is added, so a recycled view keeps
-            // only one watcher.
-            noteWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Every edit is stored immediately, so getCheckedItems returns items that
-                    // already carry their latest note.
-                    item.setNote(editable.toString());
-                }
-            };
+            // Attached again once the note is loaded, so only later edits reach the item.
             noteView.addTextChangedListener(noteWatcher);
 
         }
